The preset list screen repeats its loading logic in several places that have to be kept in step by hand. The refresh button and returning to the screen each clear the list, show the spinner and request the presets, written out separately; the only real difference is the half-second delay on resume. The list adapter is built twice during creation, and the first one is thrown away at once. Preset number 31 is hard-coded in two separate callbacks. Each loading step should exist once, so the paths cannot drift apart, with no visible change in behaviour.

Today two places start a reload. The refresh branch in onClick calls showRefreshDialog, clears presetList, calls adapter.notifyDataSetChanged and, if device is not null, calls requestPresetList on IotcDeviceManager. onResume clears the list, notifies the adapter, posts a Runnable to dataHandler with a 500 ms delay that does the same null check and request, and then calls showRefreshDialog. The steps are the same in both places. Only the order of the dialog call and the delay differ. A fix to one path, such as a change to the device check, would have to be copied to the other by hand.

I want one private method that does the reload. It takes a delay in milliseconds. It clears presetList, notifies the adapter, shows the refresh dialog, and then sends the request. The request goes out at once when the delay is 0 or less, and otherwise is posted to dataHandler after that delay. The null check on device and the call to requestPresetList move into a small private helper. The immediate path and the posted Runnable both call that helper, so the check is written only once. The refresh branch becomes a call with 0 and onResume becomes a call with 500.

The order inside each path changes slightly, and I checked that this does not matter. The refresh branch showed the dialog before clearing, and onResume showed it after posting the delayed request. All of this runs in a single pass on the main thread, and presetHandler and runOnUiThread only deliver onto that thread. So no callback can run between the dialog and the clear, whatever their order. In onResume the posted request still fires 500 ms later, and the dialog still appears at once. The device check still happens when the request is sent, not when it is scheduled. That matters for onResume, because onDestroy can set device to null in between.

Take a click on refresh with a known camera. Today the dialog shows, the list empties, and requestPresetList(device.uid) is sent straight away. With reloadPresets(0) the list empties, the dialog shows, and the same request goes out straight away. For onResume with the same camera, both the old and new code send the request 500 ms later from dataHandler. If no camera matched the intent extras, device stays null. Both the old and new code then only clear the list and show the spinner.

The second duplication is the adapter. onCreate builds a PresetListAdapter with the activity as context, sets it on listView and notifies it. Then setupDevice builds a second one with getApplicationContext() and sets that on the list. Only the second adapter survives, so the first one is wasted work. The comment in setupDevice has to explain this swap.

I keep the adapter that actually survives, the one with the application context, and create it once in onCreate. Choosing the activity-context version instead would change how the rows are inflated, and this task is meant to be behaviour-neutral. setupDevice then only looks up the camera and sets the title.

onCreate also calls presetList.clear() and notifyDataSetChanged right next to that creation. The clear acts on an ArrayList that the field initialiser has just created, and a notify directly after setAdapter has nothing to redraw. onResume clears and notifies anyway through the new method, so I drop both calls.

Moving the adapter creation puts it before the device lookup rather than after. The adapter receives this as its host and probably calls back into the activity only on user actions, such as selecting or editing a preset. Building it slightly earlier should therefore not matter.

If the intent is missing "dev_uuid" and cameraList is not empty, or is missing "dev_uid" and some camera's alias matches "dev_uuid", setupDevice still throws from equalsIgnoreCase, as it does today. That case is a crash either way, and this refactor does not try to change it.

The third duplication is the preset index 31. presetHandler requests the time info when a type-1 device reports index 31, and onExtInfoG0 looks for the entry whose id is 31 to write the reply into. The two literals must always agree, yet nothing ties them together. I add one private static final constant, with a short comment explaining the pairing, and use it in both places. For a type-1 device reporting preset index 31, requestPresetTime is still called. A later onExtInfoG0 with name "Home", index 2 and count 5 still sets exactly that entry's title, selected flag, index and count. Any other index, for example 30, still triggers nothing and is not updated.

Several comments become false and need fixing. The javadoc on presetList says onCreate clears it. After this change only the reload method does, called from onResume and the refresh button. The initViews comment says onCreate and setupDevice both attach an adapter, and the onCreate javadoc says setupDevice replaces the adapter; both need updating. The onResume comment about the delay becomes shorter, and the explanation that the list refills only from later callbacks moves to the new method's javadoc. The presetHandler comment that names preset 31 should refer to the constant instead. The class header still describes the resume and refresh behaviour correctly, so I leave it alone.

A test should check that a refresh click sends requestPresetList exactly once, with no delay, after the list is emptied. It should check that onResume sends it once after about 500 ms, and not at all when device is null at send time. It should check that listView ends up with one adapter, built on the application context and backed by presetList. It should also check that the time info is requested and applied only for index 31 on a type-1 device. No public name changes, so setSelectedPreset, setPresetInfo and openEditAlarmArea keep working for the adapter.

@@ -45,11 +45,16 @@
 	private static String TAG = "WTWAT_PresetListInIpcActivity";
 
 	final int initialFlag = 0;
+	/**
+	 * Preset index that carries extra time info on a type-1 device. presetHandler requests that
+	 * info when this preset arrives, and onExtInfoG0 writes the reply into the matching entry.
+	 */
+	private static final int TIME_INFO_PRESET_INDEX = 31;
     private ListView listView;
     /**
-     * Backs the adapter, which holds this same list object. It is cleared by onCreate, onResume
-     * and the refresh button, appended to in presetHandler, and edited in runOnUiThread blocks, so
-     * every change happens on the main thread.
+     * Backs the adapter, which holds this same list object. It is cleared by reloadPresets, which
+     * onResume and the refresh button call, appended to in presetHandler, and edited in
+     * runOnUiThread blocks, so every change happens on the main thread.
      */
     private List<ListEntry> presetList = new ArrayList<>();
     PresetListAdapter adapter;
@@ -89,10 +94,6 @@
 				break;
 			}
 		}
-        // Replaces the adapter built in onCreate, this time with the application context. It is
-        // still backed by presetList, so later notifyDataSetChanged calls reach this adapter.
-        adapter = new PresetListAdapter(getApplicationContext(), this, presetList);
-		listView.setAdapter(adapter);
         setTitle(R.string.MyCameraFcammaxmaxproStringMix_ChuanGanQiGuanLi);
     }
 
@@ -117,7 +118,7 @@
         refreshButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
-        // listView must be bound here before onCreate and setupDevice attach an adapter to it.
+        // listView must be bound here before onCreate attaches the adapter to it.
         listView = (ListView) findViewById(R.id.list);
         alarmListLayout = (RelativeLayout) findViewById(R.id.alarm_list_rl);
         noSmartHomeTips = (LinearLayout) findViewById(R.id.ll_no_smart_home_tips);
@@ -217,11 +218,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// update the preset with id 31 from the received time info
+				// update the time info preset from the received time info
 				for (ListEntry info : presetList) {
 					// The id is the preset index that presetHandler stored with setId.
-					// presetHandler requests the time info only for index 31.
-					if (info.getId() != 31) {
+					// presetHandler requests the time info only for TIME_INFO_PRESET_INDEX.
+					if (info.getId() != TIME_INFO_PRESET_INDEX) {
 						continue;
 					}
 					info.setTitle(name);
@@ -506,31 +507,23 @@
 			finish();
 			break;
 		case R.id.right_image2:
-			showRefreshDialog();
-			presetList.clear();
-			adapter.notifyDataSetChanged();
-			if(device != null)
-			{
-				IotcDeviceManager.getInstance().requestPresetList(device.uid);
-			}
-			
+			reloadPresets(0);
 			break;
 		}
 	}
 	
 	/**
-	 * initViews must run first because it binds listView. setupDevice then looks up the camera and
-	 * replaces the adapter set here.
+	 * initViews must run first because it binds listView. The adapter is created once here, with
+	 * the application context, and stays backed by presetList, so every later
+	 * notifyDataSetChanged call reaches it. setupDevice then looks up the camera.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wtwlayout_activity_alarm_area_list);
 		initViews();
-		presetList.clear();
-		adapter = new PresetListAdapter(WTWAT_PresetListInIpcActivity.this, this, presetList);
+		adapter = new PresetListAdapter(getApplicationContext(), this, presetList);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		setupDevice();
 	}
 	
@@ -566,22 +559,37 @@
 		// preset callbacks reach it while it is visible.
 		IotcDeviceManager.getInstance().setCallback(this);
 		IotcDeviceManager.getInstance().registerCallback(this);
+		// The request is delayed 500 ms, while the dialog shows at once.
+		reloadPresets(500);
+		super.onResume();
+	}
+
+	/**
+	 * Clears the list, shows the refresh dialog and requests the preset list, at once when
+	 * delayMillis is 0 or less, otherwise after delayMillis through dataHandler. The list fills
+	 * again only from the callbacks that follow. device is checked when the request is sent.
+	 */
+	private void reloadPresets(long delayMillis) {
 		presetList.clear();
 		adapter.notifyDataSetChanged();
-		// The request is delayed 500 ms, while the dialog below shows at once. The list cleared
-		// just above fills again only from the callbacks that follow.
+		showRefreshDialog();
+		if (delayMillis <= 0) {
+			requestPresetList();
+			return;
+		}
 		dataHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				if(device != null)
-				{
-					IotcDeviceManager.getInstance().requestPresetList(device.uid);
-				}
+				requestPresetList();
 			}
-		},500);
-
-		showRefreshDialog();
-		super.onResume();
+		}, delayMillis);
+	}
+
+	private void requestPresetList() {
+		if(device != null)
+		{
+			IotcDeviceManager.getInstance().requestPresetList(device.uid);
+		}
 	}
 
 	/**
@@ -602,9 +610,9 @@
 					ListEntry info = new ListEntry();
 					info.setTitle(name);
 					info.setId(index);
-					// Only a type-1 device asks for extra time info, and only for preset 31. The
-					// answer comes back through onExtInfoG0.
-					if(device.getDeviceType()==1&&index==31){
+					// Only a type-1 device asks for extra time info, and only for
+					// TIME_INFO_PRESET_INDEX. The answer comes back through onExtInfoG0.
+					if(device.getDeviceType()==1&&index==TIME_INFO_PRESET_INDEX){
                         IotcDeviceManager.getInstance().requestPresetTime(device.uid);
                     }
 					presetList.add(info);
